The cluster renderer for location markers builds the same strings and lookups in more than one place. The marker title, which is the item title, a space and the distance unit, is written out twice: once for the marker options and again once the marker exists. The speed label rule is inline. The cluster icon's count view is looked up again on every render. The zoom-to-fit logic is packed into the click handler. Each presentation rule should be defined once, so the two title paths cannot drift apart. What users see on the map must not change.

This renderer turns every LocationDataModel into one of two kinds of marker. A single item gets an icon drawn by GoogleMapClass from a short speed label, and a title. A cluster gets an icon from an IconGenerator whose content view is an inflated layout showing the item count. Tapping a cluster fits the camera to its items. The behaviour is fine, but the way it is written repeats itself.

The clearest repetition is the title. onBeforeClusterItemRendered sets markerOptions.title to item.getTitle() + " " + distanceUnit. onClusterItemRendered then calls marker.setTitle with the same expression. The second call exists so the live marker carries the same text as the options it was built from. Because the expression is written out twice, anyone who changes the format, for example the separator or the unit placement, has to find both copies. If they miss one, the title shown before and after a re-render will differ. That is a bug waiting to happen, and the fix is to have one method produce the title and have both callbacks ask it.

The speed label has the same shape of problem on a smaller scale. The icon text is (int) item.getSpeed() + distanceUnit, and a comment beside it explains the truncation and the missing space. That rule is part of how this class presents an item, just like the title. Moving it beside the title helper puts both formatting rules, and their explanations, in one spot. With speed 12.7 and a unit string u, the label is "12" followed by u today, and it stays exactly that. The int cast binds before the string concatenation either way. With an item whose title is t, the title is t, a space, then u, in both callbacks, before and after.

The cluster icon path looks up R.id.singleClusterMarkerSizeTextView with findViewById every time onBeforeClusterRendered runs. The layout is inflated once in the constructor and reused for every cluster, as the existing field comment says. The TextView inside it never changes identity, so searching the view tree again for every cluster adds nothing. I resolve it once, right after inflating, into a final field next to clusterLocationDataModelView. The render method then only overwrites the text and calls makeIcon. I keep the View field itself, because the icon generator was handed that view and the field documents what the label belongs to. The comment on it is left as is, since it still describes the reuse correctly.

The ordering constraint that matters there is unchanged. The text has to be set before clusterIconGenerator.makeIcon(), because the generator measures and draws the view as it is at that moment. I keep that explanation as a comment at the call site. For a cluster of three items the view shows "3" when the bitmap is taken, exactly as now.

onClusterClick does two distinct jobs inline. It collects the positions of all the cluster's items into a LatLngBounds.Builder and builds the bounds. Then it animates the camera with a 100 pixel padding, wrapped in a try that prints and swallows any exception. I split these into a static helper that returns the bounds of a cluster and an instance helper that animates the camera to given bounds. The click handler is left with its null check, one line of intent, and return true. The 100 becomes a named constant so the padding is not a bare number buried in a call.

One thing I have to be careful about in that split is exception scope. Today builder.build() runs outside the try block. If it throws, which the builder does when nothing was included, the exception escapes onClusterClick rather than being printed. In the new shape the bounds are computed as the argument to the animation helper. The argument is evaluated before that helper's body, and therefore before its try begins. So a build failure still propagates exactly as before. Only animateCamera and newLatLngBounds sit inside the try, and that matches the current lines. A map that has not been laid out yet still just logs the stack trace, and the tap still counts as handled.

I considered the other directions the code suggests. One is dropping the setTitle call in onClusterItemRendered, since the options already carry the title. I keep it. It is deliberate re-assertion after the marker is created, and removing it could change what the marker shows after the library updates an existing marker. The refactor must not change anything visible. Another is caching the bitmap descriptor for single items, but that is a performance change with its own invalidation questions, not a simplification, so it stays out. Removing apparently unused fields such as startNavBottomSheet or unitSystem is also out of scope. They are private, but nothing here requires touching them.

The constructor signature stays exactly as it is. The watch history details screen and the running show screen construct this renderer with context, map, cluster manager and unit system. The new helpers are private, and the new field is private and final, so nothing those callers use changes. The public overrides keep their signatures and their return values. onClusterClick still returns false for a null cluster and true otherwise. onClusterItemClick still returns false.

The helpers go at the bottom of the class, after onBeforeClusterRendered. They are the small building blocks the callbacks use, and putting them after the public surface keeps the overrides readable top to bottom. The speed and title helpers are instance methods because they read distanceUnit. The bounds helper is static because it depends only on the cluster. The animation helper reads googleMap, so it is an instance method too.

Comments need mending as the code moves. The note in onBeforeClusterItemRendered about truncation and spacing becomes the javadoc of the speed label helper, where the rule now lives. The call site gets a brief pointer to the helpers. The comment explaining why the exception is swallowed moves into the animation helper. The old step-by-step comments about creating a builder and getting the bounds go away with the code they narrated; the helper's javadoc says the same thing once.

For edge cases, the null cluster path is untouched. A cluster always has at least two items when the library calls the renderer for it, so the bounds builder normally has positions to include. The empty case behaves as it does today anyway. An item with speed 0.4 still produces "0" followed by the unit, and a negative speed such as -1.9 still truncates toward zero to "-1". That is because the cast expression is carried over verbatim.

A test for this should pin down the strings and the click contract. It should check that the options title and the rendered marker title are equal for the same item and equal t, space, unit. It should check that the icon label for 12.7 is "12" plus the unit with no space. It should also check that onClusterClick returns true for a non-null cluster even when the camera animation throws, and false for null. On the cluster icon side, rendering two clusters of different sizes in sequence should leave the shared label showing the second size. That confirms the cached TextView is the same one the generator draws.

Overall the class ends up with each presentation rule stated once: one title format, one speed label format, one way to find the count label, one way to fit the camera to a cluster. The behaviour on the map is the same as today.

@@ -38,6 +38,11 @@
 
 @SuppressLint("InflateParams")
 public class MarkerClusterRenderer extends DefaultClusterRenderer<LocationDataModel> implements ClusterManager.OnClusterClickListener<LocationDataModel>, ClusterManager.OnClusterItemClickListener<LocationDataModel>, ClusterManager.OnClusterItemInfoWindowClickListener<LocationDataModel> {
+    /**
+     * Padding in pixels kept around a cluster's items when the camera zooms to fit them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 100;
+
     private LayoutInflater layoutInflater;
     private final IconGenerator clusterIconGenerator;
     /**
@@ -45,6 +50,11 @@
      * each makeIcon call, so it keeps no per-cluster state.
      */
     private final View clusterLocationDataModelView;
+    /**
+     * The count label inside clusterLocationDataModelView, looked up once so that each cluster
+     * render only has to overwrite its text.
+     */
+    private final TextView clusterSizeTextView;
     private GoogleMap googleMap;
     private Context context;
     private String distanceUnit;
@@ -62,6 +72,7 @@
         // Inflated without a parent because it is only handed to the icon generator to be drawn
         // into bitmaps.
         clusterLocationDataModelView = layoutInflater.inflate(R.layout.single_cluster_marker_view, null);
+        clusterSizeTextView = clusterLocationDataModelView.findViewById(R.id.singleClusterMarkerSizeTextView);
 
         clusterIconGenerator = new IconGenerator(context);
         // A transparent background leaves only the inflated layout visible in the icon, replacing
@@ -81,17 +92,17 @@
 
     @Override
     public void onBeforeClusterItemRendered(LocationDataModel item, MarkerOptions markerOptions) {
-        // Speed is truncated to an int and joined to the unit with no space, so 12.7 gives "12"
-        // followed by the unit; the title puts a space before the unit.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(GoogleMapClass.getMarkerBitmapFromView((int) item.getSpeed() + distanceUnit, context)));
-        markerOptions.title(item.getTitle() + " " + distanceUnit);
+        // Icon text and title both come from the formatting helpers at the bottom of this class.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(GoogleMapClass.getMarkerBitmapFromView(speedLabelFor(item), context)));
+        markerOptions.title(titleFor(item));
     }
 
     @Override
     public void onClusterItemRendered(LocationDataModel clusterItem, Marker marker) {
         // The tag lets any code holding the Marker get back its LocationDataModel.
         marker.setTag(clusterItem);
-        marker.setTitle(clusterItem.getTitle() + " " + distanceUnit);
+        // Set again from the same helper as the options, so the two titles cannot drift apart.
+        marker.setTitle(titleFor(clusterItem));
     }
 
     @Override
@@ -105,25 +116,8 @@
     public boolean onClusterClick(Cluster<LocationDataModel> cluster) {
         // Returning false for a null cluster leaves the tap unconsumed.
         if (cluster == null) return false;
-        // Zoom in the cluster. Need to create LatLngBounds and including all the cluster items
-        // inside of bounds, then animate to center of the bounds.
-
-        // Create the builder to collect all essential cluster items for the bounds.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LocationDataModel item : cluster.getItems()) {
-            builder.include(item.getPosition());
-        }
-        // Get the LatLngBounds
-        final LatLngBounds bounds = builder.build();
-
-        // Animate camera to the bounds
-        try {
-            // The bounds are padded by 100 pixels. newLatLngBounds can throw if the map has not
-            // been laid out yet; the error is then logged and the tap still counts as handled.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Zoom in so that every item of the cluster is on screen.
+        animateCameraTo(boundsOf(cluster));
         // True consumes the tap, so the map's default marker behaviour does not also run.
         return true;
     }
@@ -142,12 +136,46 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<LocationDataModel> cluster, MarkerOptions markerOptions) {
-        // Show the number of items of the cluster on its icon.
-        TextView sizeTextView = clusterLocationDataModelView.findViewById(R.id.singleClusterMarkerSizeTextView);
-        // The text must be set before makeIcon, because the generator measures and draws the view
-        // as it is at that moment.
-        sizeTextView.setText(String.valueOf(cluster.getSize()));
+        // Show the number of items of the cluster on its icon. The text must be set before
+        // makeIcon, because the generator measures and draws the view as it is at that moment.
+        clusterSizeTextView.setText(String.valueOf(cluster.getSize()));
         Bitmap icon = clusterIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    /**
+     * Text drawn on a single item's icon. Speed is truncated to an int and joined to the unit
+     * with no space, so 12.7 gives "12" followed by the unit.
+     */
+    private String speedLabelFor(LocationDataModel item) {
+        return (int) item.getSpeed() + distanceUnit;
+    }
+
+    /**
+     * Title of a single item's marker: the item title, a space, then the unit.
+     */
+    private String titleFor(LocationDataModel item) {
+        return item.getTitle() + " " + distanceUnit;
+    }
+
+    /**
+     * Builds the smallest bounds holding the position of every item in the cluster.
+     */
+    private static LatLngBounds boundsOf(Cluster<LocationDataModel> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LocationDataModel item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    private void animateCameraTo(LatLngBounds bounds) {
+        try {
+            // newLatLngBounds can throw if the map has not been laid out yet; the error is then
+            // logged and the tap still counts as handled.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING_PX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
